Pull-to-refresh fires too easily. The distance that decides a refresh is measured from where the finger first touched, not from where the pull began. If a user scrolls a long list back to its top and keeps dragging a few pixels, the header already reads "松开刷新", and letting go refreshes. The same happens at the bottom with load-more. Separately, a header pull dragged back up past its start far enough also triggers a refresh. Only travel made after the list reaches its top or end, in the pull's direction, should count towards the refresh distance.

Today every distance in the pull logic is measured from `downY`, the Y saved on the last ACTION_DOWN in `onInterceptTouchEvent`. `startPull` uses it to decide when a drag has passed the touch slop. That is fine for that purpose. But `onTouchEvent` then keeps computing `dy` against the same `downY` for the whole pull, and compares `Math.abs(dy)` with `refreshDistance` both to pick the label text and to decide on release.

This has two weaknesses. The first comes from when a pull can start. `onInterceptTouchEvent` calls `startPull` on every ACTION_MOVE. `startPull` only takes the gesture once `isListAtTop()` or `isListAtEnd()` holds. So a user can put a finger in the middle of a scrolled list and drag down, and the list scrolls under the finger. The intercept fires only when the list finally hits its top, and by then `dy` already holds all the distance the list scrolled.

Take density 3, so `refreshDistance` is 180. Suppose the finger goes down at y 400 and the list reaches its top when the finger is at y 900. The pull starts there with `dy` 500. The very next move, at 905, gives `dy` 505, the header reads "松开刷新", and lifting the finger calls `onHeaderRefresh`. The pull itself covered 5 pixels. Footer pulls at the end of the list behave the same way, in mirror.

The second weakness is the `Math.abs`. The comment above it says the direction was fixed when the pull started, so only distance counts. But that lets a header pull that is dragged back upward count as far enough. With the list at its top, suppose a finger goes down at 300 and the pull starts on a move to 330. If the finger then travels back to 100, the old `dy` is -200, `Math.abs` gives 200 ≥ 180, and release refreshes the header. No downward pull of that size ever happened.

The fix I want is to record, at the moment a pull starts, the Y where it started, in a new `pullStartY` field. Every `dy` inside a pull is then measured from there. `downY` keeps its narrower job of gating the touch slop. I set `pullStartY` inside `startPull` rather than in both callers, so the intercept path and the path where no child took ACTION_DOWN stay identical. That means `startPull` takes the current Y instead of a ready-made `dy` and computes `dy` against `downY` itself. Both call sites pass `(int) event.getY()`. `startPull` is private, so nothing outside is affected.

When neither branch matches, I keep returning `pullState != PULL_NONE` as before and leave `pullStartY` untouched. In practice `pullState` is already PULL_NONE at those calls, so the result is unchanged.

In `onTouchEvent` I have to move the `dy` computation below the PULL_NONE branch, because that branch still needs the raw Y for `startPull`. `farEnough` becomes direction-aware: `dy >= refreshDistance` for PULL_DOWN, `-dy >= refreshDistance` for PULL_UP. I considered keeping `downY` and subtracting the distance the list scrolled. But the list's scroll offset is not easily known from an AdapterView, and the point where the intercept fires is exactly the point the user perceives as "now I am pulling". So measuring from there is both simpler and more honest.

With the new lines, the first example starts its pull at 900 and the move to 905 gives `dy` 5. The header shows "下拉刷新", and release only hides the labels. In the second example `pullStartY` is 330 and the drag back to 100 gives `dy` -230. That is not ≥ 180 for a down pull, so release calls no listener. A genuine pull from 330 to 520 gives 190 and still refreshes.

One visible consequence: when the list is at its top from the start, the pull now begins at the first move past the slop rather than at ACTION_DOWN. The finger therefore travels that overshoot further before release counts; in the example above that is 30 pixels. I accept this, since it is small next to `refreshDistance`, and it makes the feel identical whether or not the list scrolled first.

Several comments become false and need mending: the one on `downY` claiming every dy is measured from it, the remark in `onTouchEvent` about measuring from ACTION_DOWN, the example about -200, and the release comment. The class header also says "letting go past refreshDistance", which should say the distance is counted from where the pull started and in its direction. Public methods, listener calls, label texts and the `refreshing` handling stay as they are. The two income activities, which set listeners and call the complete methods, are unaffected.

A test should feed MotionEvents through `onInterceptTouchEvent` and `onTouchEvent` over a stub AdapterView whose top and end state can be toggled. Three cases need pinning. First, a drag that scrolls far before the list reaches its top, then a short pull, must not call the header listener. Second, a header pull dragged back past its start by more than `refreshDistance` must not refresh. Third, a footer pull of `refreshDistance` upward from its start must still call the footer listener exactly once.

@@ -2,8 +2,9 @@
  * Vertical layout that finds the AdapterView among its children and adds a header label above it
  * and a footer label below it. It watches touches: a drag past the touch slop, down while the list
  * is at its top or up while it is at its end, is taken from the list. The matching label shows
- * progress, and letting go past refreshDistance calls the header or footer listener. The owner
- * must call the matching complete method to hide the label and allow the next pull.
+ * progress, and letting go at least refreshDistance beyond the point where the pull started, in
+ * the pull's own direction, calls the header or footer listener. The owner must call the
+ * matching complete method to hide the label and allow the next pull.
  */
 package com.evnerel.sj.view;
 
@@ -42,9 +43,16 @@
      */
     private final int refreshDistance;
     /**
-     * Y of the last ACTION_DOWN; every dy is measured from it.
+     * Y of the last ACTION_DOWN; until a pull starts, the finger's travel is measured from it to
+     * tell whether it has passed the touch slop.
      */
     private int downY;
+    /**
+     * Y at which the current pull started, that is where the list had reached its top or end and
+     * the gesture was taken from it. The pull distance is measured from here, so whatever the list
+     * scrolled before that does not count towards refreshDistance.
+     */
+    private int pullStartY;
     private int pullState = PULL_NONE;
     /**
      * True from a triggering release until a complete method is called; while set, no new pull
@@ -139,20 +147,26 @@
                 && last.getBottom() <= adapterView.getHeight() - adapterView.getPaddingBottom());
     }
 
-    /** 手指移动 dy 后，判断是否开始下拉或上拉 */
-    private boolean startPull(int dy) {
+    /** 手指移动到 y 后，判断是否开始下拉或上拉 */
+    private boolean startPull(int y) {
         if (refreshing || adapterView == null) {
             return false;
         }
+        int dy = y - downY;
         // Moving down by more than the slop at the top starts a header pull, moving up by more
-        // than the slop at the end starts a footer pull; a smaller move leaves pullState as it
-        // was.
+        // than the slop at the end starts a footer pull; a smaller move leaves pullState and
+        // pullStartY as they were.
         if (dy > touchSlop && isListAtTop()) {
             pullState = PULL_DOWN;
         } else if (dy < -touchSlop && isListAtEnd()) {
             pullState = PULL_UP;
-        }
-        return pullState != PULL_NONE;
+        } else {
+            return pullState != PULL_NONE;
+        }
+        // The list may have scrolled a long way under the finger before reaching its top or end;
+        // the pull itself begins here.
+        pullStartY = y;
+        return true;
     }
 
     @Override
@@ -163,25 +177,27 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Returning true takes the rest of the gesture from the list; later events then reach
             // onTouchEvent.
-            return startPull((int) event.getY() - downY);
+            return startPull((int) event.getY());
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Measured from the downY saved in onInterceptTouchEvent, or from the last ACTION_DOWN
-        // seen here.
-        int dy = (int) event.getY() - downY;
+        int y = (int) event.getY();
         if (pullState == PULL_NONE) {
             // Taking ACTION_DOWN keeps the gesture coming here when no child took it, so a pull
             // can still start on a later move.
             return event.getAction() == MotionEvent.ACTION_DOWN
-                    || (event.getAction() == MotionEvent.ACTION_MOVE && startPull(dy));
-        }
-        // The direction was fixed when the pull started, so only the distance counts: with
-        // refreshDistance 180, a release at dy 150 is too short, at -200 far enough.
-        boolean farEnough = Math.abs(dy) >= refreshDistance;
+                    || (event.getAction() == MotionEvent.ACTION_MOVE && startPull(y));
+        }
+        // Measured from where the pull started, not from ACTION_DOWN.
+        int dy = y - pullStartY;
+        // The direction was fixed when the pull started and only travel that way counts: with
+        // refreshDistance 180, a header pull released at dy 150 is too short and one dragged back
+        // to -200 is no pull at all, while a footer pull released at -200 is far enough.
+        boolean farEnough = pullState == PULL_DOWN ? dy >= refreshDistance
+                : -dy >= refreshDistance;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (pullState == PULL_DOWN) {
@@ -194,7 +210,9 @@
             case MotionEvent.ACTION_CANCEL:
                 int state = pullState;
                 pullState = PULL_NONE;
-                // A short release or a cancel hides both labels and calls no listener.
+                // A release short of refreshDistance in the pull's direction, including one dragged
+                // back past where the pull started, or a cancel, hides both labels and calls no
+                // listener.
                 if (!farEnough || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     headerView.setVisibility(View.GONE);
                     footerView.setVisibility(View.GONE);
